Name lookups can only say which types, countries or admin areas to keep, never which to leave out. A caller that wants populated places but not one subtype, or any country but one, has to list every other value. A value such as "!PPLX" is bound verbatim today and silently matches nothing. A leading "!" on a filter value, exact or ending in "*", should exclude matching rows in the generated SQL. The same prefix on a query's type pattern, country or admin filter should reject matches in the in-memory check. Rows whose field is null should still pass an exclusion. Existing filters without "!" must behave exactly as now.

The class has two places where a name lookup is filtered. The SQL side is buildFilter and bindSet, which turn a Set of values into a clause and then bind its placeholders. The in-memory side is matches, which checks a candidate row against the query's own typePattern, country, admin1 and admin2. Both sides know only inclusion. In buildFilter a value ending in "*" becomes "field like ?" and every other value becomes a "?" inside "field in (...)". These are joined into one " and (...)" clause. In matches a typePattern ending in "*" is a prefix test and the other three fields are plain equality.

This means nothing can be excluded. A caller can list values to keep but cannot say "everything except this". A value written as "!PPLX" goes into the in-list and bindSet binds it through s.trim() exactly as written. It then matches only rows whose type is literally "!PPLX", which in practice is none. The lookup code builds its type and country clauses from sets through buildFilter and binds them through bindSet with a running counter. It also uses buildFilter on the name column for the admin tables. So the natural place for exclusion is in those two functions, and every caller gets it at once.

I want "!" as a prefix that stacks on the existing syntax. "!US" excludes one exact value and "!PPL*" excludes a prefix. Inside a set, all non-"!" values keep their current meaning and their current clause, character for character. The "!" values form a second clause ANDed after the first. There is another option: a separate set of exclusions passed beside each inclusion set. But that would change the signatures of buildQuery, bindParameters, buildFilter and bindSet, which the lookup code calls in several places. It would also double the argument lists. A prefix inside the existing sets needs no caller changes.

In buildFilter I keep two more builders beside builderInclusion and builderPartialMatch. Excluded exact values collect "?" for "field not in (...)". Excluded partial values collect "field not like ?", joined by " and ". Unlike the inclusion side, a row must avoid every excluded pattern, not just one. The inclusion clause is only written when it has content. The exclusion clause is then appended as " and (field is null or (...))". The "is null or" part matters because SQL "not in" and "not like" give unknown for a null column. Without it, excluding "!US" would quietly drop every row with no country. That is surprising, and it differs from what matches will do for country and admin values. The old early return of "" stays, now guarded by both groups being empty.

Placeholder order is the contract between the two functions. buildQuery's comment already says bindParameters must bind in the same order. So the emitted order becomes fixed per field: included exact, included partial, excluded exact, excluded partial. bindSet becomes four passes over the set, one per category, through a small private helper that takes the exclusion and partial flags. Each pass walks the set in iteration order, just as the current code makes a second walk for the partial values. The "?" marks inside each group therefore line up with the values bound for it. The helper strips the leading "!", trims as today, and for partial values turns every "*" into "%". For non-"!" values that is exactly s.trim() and s.trim().replace('*', '%'), so existing binds do not change.

An example with types {"PPL*", "!PPLX"}. Today buildFilter gives " and (type in (?) or type like ?)", and bindSet binds "!PPLX" then "PPL%". PPLX rows still come back, because the like catches them. With the new lines the result is " and (type like ?) and (type is null or (type not in (?)))", bound as "PPL%" then "PPLX". Only the wanted subtypes remain. A set with only exclusions, such as countries {"!US", "!CA*"}, gives " and (country is null or (country not in (?) and country not like ?))" with the word "not" before like. It binds "US" then "CA%". A set without any "!" value, such as {"A","B","C*"}, still gives " and (type in (?,?) or type like ?)".

On the matches side, typePattern gets the same treatment. If it starts with "!", the rest is read as the pattern, and the result of the prefix-or-equality test is inverted. I keep the rule that an empty type_ skips the type check, negated or not. That rule was there to accept rows without a type, and it should not flip into a rejection. Take typePattern "!PPL*" and type_ "PPLA". Today the prefix is "!PPL", the test fails and matches returns false, but for the wrong reason. With type_ "ADM1" it also returns false today, so the pattern excludes everything. With the new lines the prefix is "PPL". "PPLA" hits and is rejected, while "ADM1" misses and passes on to the other checks.

For country, admin1 and admin2 I add a private exactMatches helper. A null filter accepts everything. A "!" filter accepts any value not equal to the rest, including a null value. Anything else is plain equality as today. I deliberately do not add "*" prefixes to these three fields in matches. Today a country of "US*" compares by equality, and changing that would be a second behaviour change outside this task. The helper does not trim after "!", just as the present equality does not trim.

The one change a caller could notice is for values that really begin with "!". They were compared literally before and are now negations, both in SQL and in matches. Geographic names, types and ISO codes do not start with "!", so I accept this. The task and the javadocs say so.

Edge cases. A bare "!" is an excluded exact value and binds the empty string, giving "field not in (?)" with "". A "!*" excludes every non-null value through "not like '%'", so only null rows remain. Both are odd but consistent. Whitespace before the "!" means the value is not an exclusion, as today. isExclusion looks at the raw string in buildFilter and in the bind helper, so the two always agree on which group a value belongs to. That is what keeps the placeholder count right.

Three comments need care. The matches javadoc gains the "!" rule. The buildFilter javadoc gains the exclusion form, an example and the placeholder order. The comment in bindSet about partial matches being bound after exact values gets replaced with the full four-group order. buildQuery's comment stays true: the fields are still emitted type, country, admin1, admin2 and then the names. Only the number of placeholders inside a field grows.

The ArrayList import stays, since bindParameters uses it. Iterator is still used by buildFilter and the new helper. Nothing new is imported, and every public and package-level signature is unchanged.

Tests should pin down several things. The exact SQL text for sets with only inclusions must be identical to today's. Mixed sets must give the two-clause form shown above, and exclusion-only sets must give the null-tolerant clause. A recording PreparedStatement should show bind order and values for a set such as {"A", "B*", "!C", "!D*"}. Those are "A", "B%", "C", "D%" at positions 1 to 4, with 5 returned. For matches, "!PPL*" must reject "PPLA", accept "ADM1" and accept an empty type. A country of "!US" must reject "US" and accept "CA" and null.

@@ -37,25 +37,31 @@
 
     /**
      * A null filter field matches anything. A typePattern ending in "*" is a prefix match; without
-     * it the type must be equal. type_ must not be null, because its length is read.
+     * it the type must be equal. type_ must not be null, because its length is read. A typePattern,
+     * country, admin1 or admin2 starting with "!" is negated: "!PPL*" rejects every type starting
+     * with "PPL", and "!US" rejects country "US" but accepts any other country, including null.
      */
     public final boolean matches(String type_, String country_, String admin1_, String admin2_) {
         // Double check that the type matches the pattern
-        boolean match;
+        boolean exclusion = typePattern != null && NameQuery.isExclusion(typePattern);
+        // A leading "!" only negates; the rest of the pattern is read as usual.
+        String pattern = exclusion ? typePattern.substring(1) : typePattern;
         // For example, "PPL*" gives the prefix "PPL", which matches "PPLA".
-        String prefix = typePattern != null && typePattern.endsWith("*") ? typePattern.substring(0, typePattern.length() - 1) : null;
-        // An empty type_ skips the type check entirely.
-        match = typePattern == null || type_.length() <= 0 || (prefix != null && type_.startsWith(prefix)) || (prefix == null && typePattern.equals(type_));
-        if (!match) {
+        String prefix = pattern != null && pattern.endsWith("*") ? pattern.substring(0, pattern.length() - 1) : null;
+        // An empty type_ skips the type check entirely, negated or not.
+        if (pattern != null && type_.length() > 0) {
+            boolean hit = (prefix != null && type_.startsWith(prefix)) || (prefix == null && pattern.equals(type_));
+            if (hit == exclusion) {
+                return false;
+            }
+        }
+        if (!NameQuery.exactMatches(country, country_)) {
             return false;
         }
-        if (country != null && !country.equals(country_)) {
+        if (!NameQuery.exactMatches(admin1, admin1_)) {
             return false;
         }
-        if (admin1 != null && !admin1.equals(admin1_)) {
-            return false;
-        }
-        if (admin2 != null && !admin2.equals(admin2_)) {
+        if (!NameQuery.exactMatches(admin2, admin2_)) {
             return false;
         }
         return true;
@@ -113,17 +119,38 @@
      * A null or empty set adds nothing. Exact values become "field in (?,...)", and values ending
      * in "*" become "field like ?" joined by "or". For example, {"A","B","C*"} on type gives " and
      * (type in (?,?) or type like ?)".
+     * Values starting with "!" are exclusions: exact ones become "field not in (?,...)" and those
+     * ending in "*" become "field not like ?", joined by "and" in a second clause that lets null
+     * through. For example, {"A","!B","!C*"} on type gives " and (type in (?)) and (type is null or
+     * (type not in (?) and type not like ?))". Placeholders come in the order included exact,
+     * included partial, excluded exact, excluded partial, which bindSet follows.
      */
     static Object buildFilter(String field, Set filter) {
         if ((filter != null) && (!filter.isEmpty())) {
 
             StringBuilder builderInclusion = new StringBuilder();
             StringBuilder builderPartialMatch = new StringBuilder();
+            StringBuilder builderExclusion = new StringBuilder();
+            StringBuilder builderPartialExclusion = new StringBuilder();
             Iterator it = filter.iterator();
 
             while (it.hasNext()) {
                 String s = (String) it.next();
-                if (s.endsWith("*")) {
+                if (NameQuery.isExclusion(s)) {
+                    if (s.endsWith("*")) {
+                        if (builderPartialExclusion.length() > 0) {
+                            builderPartialExclusion.append(" and ");
+                        }
+
+                        builderPartialExclusion.append(field).append(" not like ?");
+                    } else {
+                        if (builderExclusion.length() > 0) {
+                            builderExclusion.append(',');
+                        }
+
+                        builderExclusion.append('?');
+                    }
+                } else if (s.endsWith("*")) {
                     if (builderPartialMatch.length() > 0) {
                         builderPartialMatch.append(" or ");
                     }
@@ -138,25 +165,50 @@
                 }
             }
 
-            if (builderInclusion.length() == 0 && builderPartialMatch.length() == 0) {
+            boolean hasInclusion = builderInclusion.length() > 0 || builderPartialMatch.length() > 0;
+            boolean hasExclusion = builderExclusion.length() > 0 || builderPartialExclusion.length() > 0;
+            if (!hasInclusion && !hasExclusion) {
                 return "";
             }
 
-            String inclusionClause = " and (";
-            if (builderInclusion.length() > 0) {
-                inclusionClause += field + " in (" + builderInclusion + ")";
-            }
-
-            if (builderPartialMatch.length() > 0) {
+            String inclusionClause = "";
+            if (hasInclusion) {
+                inclusionClause += " and (";
                 if (builderInclusion.length() > 0) {
-                    // both inclusion and partial match, need separator
-                    inclusionClause += " or ";
-                }
-
-                inclusionClause += builderPartialMatch;
-            }
-
-            inclusionClause += ")";
+                    inclusionClause += field + " in (" + builderInclusion + ")";
+                }
+
+                if (builderPartialMatch.length() > 0) {
+                    if (builderInclusion.length() > 0) {
+                        // both inclusion and partial match, need separator
+                        inclusionClause += " or ";
+                    }
+
+                    inclusionClause += builderPartialMatch;
+                }
+
+                inclusionClause += ")";
+            }
+
+            if (hasExclusion) {
+                // "not in" and "not like" are never true for null, so null rows are let through
+                // explicitly, the same way matches accepts a null country or admin value.
+                inclusionClause += " and (" + field + " is null or (";
+                if (builderExclusion.length() > 0) {
+                    inclusionClause += field + " not in (" + builderExclusion + ")";
+                }
+
+                if (builderPartialExclusion.length() > 0) {
+                    if (builderExclusion.length() > 0) {
+                        inclusionClause += " and ";
+                    }
+
+                    inclusionClause += builderPartialExclusion;
+                }
+
+                inclusionClause += "))";
+            }
+
             return inclusionClause;
 
         } else {
@@ -168,37 +220,43 @@
     @SneakyThrows
     static int bindSet(PreparedStatement ps, int pos, Set filter) {
         if ((filter != null) && (!filter.isEmpty())) {
-            boolean hasPartialMatch = false;
-            Iterator it = filter.iterator();
-
-            String s;
-            Iterator partialIt;
-            while (it.hasNext()) {
-                s = (String) it.next();
-                if (s.endsWith("*")) {
-                    hasPartialMatch = true;
-                } else {
-                    ps.setString(pos++, s.trim());
-                }
-            }
-
-            // partial matches are bound after the exact values, matching the order in buildFilter
-            if (hasPartialMatch) {
-                partialIt = filter.iterator();
-
-                while (partialIt.hasNext()) {
-                    s = (String) partialIt.next();
-                    if (s.endsWith("*")) {
-                        // Every "*" becomes the SQL wildcard "%", so "US*" is bound as "US%".
-                        ps.setString(pos++, s.trim().replace('*', '%'));
-                    }
-                }
-            }
-
+            // Bound in the order buildFilter emits placeholders: included exact values, included
+            // partial matches, excluded exact values, then excluded partial matches.
+            pos = NameQuery.bindMatching(ps, pos, filter, false, false);
+            pos = NameQuery.bindMatching(ps, pos, filter, false, true);
+            pos = NameQuery.bindMatching(ps, pos, filter, true, false);
+            pos = NameQuery.bindMatching(ps, pos, filter, true, true);
             return pos;
         } else {
             return pos;
         }
+    }
+
+    /**
+     * Binds, in iteration order, the values of filter whose exclusion and partial-match state equal
+     * the given flags. A leading "!" is dropped and every "*" becomes the SQL wildcard "%", so "US*"
+     * is bound as "US%" and "!US*" as "US%" as well.
+     */
+    @SneakyThrows
+    private static int bindMatching(PreparedStatement ps, int pos, Set filter, boolean exclusion, boolean partial) {
+        Iterator it = filter.iterator();
+
+        while (it.hasNext()) {
+            String s = (String) it.next();
+            if (NameQuery.isExclusion(s) != exclusion || s.endsWith("*") != partial) {
+                continue;
+            }
+
+            String value = exclusion ? s.substring(1) : s;
+            value = value.trim();
+            if (partial) {
+                value = value.replace('*', '%');
+            }
+
+            ps.setString(pos++, value);
+        }
+
+        return pos;
     }
 
     /**
@@ -220,4 +278,25 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * A filter value starting with "!" excludes what the rest of it matches.
+     */
+    private static boolean isExclusion(String s) {
+        return s.startsWith("!");
+    }
+
+    /**
+     * A null filter accepts anything, "!X" accepts anything but X (null included), and any other
+     * filter must be equal to value.
+     */
+    private static boolean exactMatches(String filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        if (NameQuery.isExclusion(filter)) {
+            return !filter.substring(1).equals(value);
+        }
+        return filter.equals(value);
+    }
 }
